Code that only needs the like-count query's operation name, id or document must construct a query with some crn first, although none of these depends on it. Make all three available as OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT on VideoLikeCountByCrnQuery itself, leaving existing queries unchanged.

The name, the operation id and the GraphQL text are string literals inside name(), getOperationId() and getDocument(). These are instance methods, and the constructor takes a crn and rejects null, so anything that wants to recognise this operation or list its document has to invent a crn first. The literals never use that value: the document refers to it only through the $crn variable. The need comes purely from where the strings live.

I want them as public static constants on the class, with the three methods returning those constants. Static methods of the same names are not an option, because Java does not allow a static and an instance method with the same signature in one class, and the overrides have to stay. Repeating the literals in constants while leaving the methods alone would give two copies that could drift apart, so each method should read its constant.

For a query built with "abc", name() gives "Android_VideoLikeCountByCrn" today and gives the same afterwards. With "xyz" the answer is identical, which is exactly why the instance is unnecessary. What differs is that OPERATION_NAME yields that text with no crn at all, where today there is no such member to read. WatchwordRepository builds the query from a crn and hands it to apolloClient; that keeps working, since the constructor and the method signatures are untouched.

The strings must move over character for character, including the double space before the closing brace in the document. The id probably identifies that exact text on the server, so even a whitespace cleanup could break the pairing, and a short comment should say the two belong together. The operation name also appears inside the document, which deserves the same warning. A test should pin each constant to its present literal and check that the three methods return equal values for two different crns.

@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoLikeCountByCrnQuery implements GraphQLQuery {
+    // The operation's name, id and document are the same for every crn, so they can be read here
+    // without building a query.
+
+    // Also spelled out inside OPERATION_DOCUMENT; keep the two equal.
+    public static final String OPERATION_NAME = "Android_VideoLikeCountByCrn";
+
+    // Belongs to the exact text of OPERATION_DOCUMENT; never change one without the other.
+    public static final String OPERATION_ID =
+            "ced66776214299f557a35861e6cb2d25b7c56263f3801734cda63a9d23f57380";
+
+    public static final String OPERATION_DOCUMENT =
+            "query Android_VideoLikeCountByCrn($crn: String!) { videos(where: { crn: { equals: $crn }  } ) { likeCount } }";
+
     public final String crn;
 
     public VideoLikeCountByCrnQuery(String crn) {
@@ -38,17 +51,17 @@
 
     @Override
     public String name() {
-        return "Android_VideoLikeCountByCrn";
+        return OPERATION_NAME;
     }
 
     @Override
     public String getOperationId() {
-        return "ced66776214299f557a35861e6cb2d25b7c56263f3801734cda63a9d23f57380";
+        return OPERATION_ID;
     }
 
     @Override
     public String getDocument() {
-        return "query Android_VideoLikeCountByCrn($crn: String!) { videos(where: { crn: { equals: $crn }  } ) { likeCount } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
